The compass animation thread never rests. While it waits for the first angle, or while it is paused, it spins in a tight loop doing nothing. Once the arrow has reached its goal it keeps redrawing the same frame as fast as it can, and the easing never quite lands on the goal. The drawing also takes no notice of the surface going away. On a wearable this wastes battery and CPU for no visible gain.

The thread should sleep whenever there is nothing new to show, and wake when the angle, mode, target view or surface changes. It should draw no faster than the display needs, settle on the goal and then go idle. It should never draw on a surface that is being torn down. What callers see, and the static stop, should stay the same.

Today the shared CompassThread runs a bare while (run) loop. When tMode is INIT or PAUSED the body is skipped and the loop goes straight round again, so an idle or paused compass keeps one core fully busy. In RUNNING it locks the canvas, moves currentAngle one hundredth of the gap toward goalAngle, draws and posts, and then starts the next pass at once. Nothing in the loop ever waits except lockCanvas itself, so how fast it turns depends on how quickly the surface hands out buffers. That is probably tied to the display's refresh, but nothing in this code guarantees it.

Settling is a second problem. The step is always abs(goal - current) / 100, so the gap shrinks geometrically and never becomes zero. Floats make this worse rather than better. Near 90 degrees the spacing between floats is 2^-17, about 7.6e-6. Once the gap falls below roughly 3.8e-4 the step is smaller than half that spacing, and currentAngle += eachStep rounds back to the same value. From then on the thread redraws an identical frame forever while it stays in RUNNING, and it burns power to show nothing new.

A third problem is the surface lifecycle. surfaceDestroyed is empty, so the thread only notices a vanished surface when lockCanvas returns null. There is also no point at which a new surface gets repainted, except that the loop happens to repaint everything continuously. Once I stop the continuous repainting, that accidental guarantee is gone, so I have to replace it on purpose.

I want one rule: the thread sleeps unless there is a frame worth drawing. A frame is worth drawing when the mode is RUNNING, the target view's surface is ready, and either the arrow has not reached its goal or someone has asked for a fresh frame. I put that test in a small hasWork method on the thread. The loop waits on a dedicated waitLock object while hasWork is false and run is still true.

Every input to that test gets a setter that changes the state and then calls notifyAll on the same lock, so no wakeup is lost. setMode wakes the thread, so resume and the first setAngle take effect at once. setRunning wakes it, so stop ends a thread that is sleeping as well as one that is drawing. setDynamicCompass marks a redraw and wakes it, because a new target view has to be painted even when the angle has not changed. setAngle now goes through a setGoalAngle method instead of writing goalAngle directly. That method sets the goal and wakes the thread inside the lock.

The race I have to rule out is the thread testing hasWork, finding it false, and then missing a notify that lands before it calls wait. The guard is that hasWork runs inside synchronized (waitLock) and wait releases that lock atomically. Any setter that changes the state and then takes the lock to notify either runs before the test, so the test sees the change, or runs after the thread has started waiting, so the notify reaches it. Plain volatile flags would not close that gap, so I take the lock.

For the surface, each view gets a volatile mSurfaceReady flag. surfaceCreated sets it, and surfaceDestroyed clears it. I clear it inside synchronized (mSurfaceHolder), which is the same lock the thread holds while it draws. Inside that lock the thread checks dc.mSurfaceReady before it calls lockCanvas. So when surfaceDestroyed returns, no frame is being drawn on that surface and none will start. This works because the thread already synchronises on the holder it reads at the start of each pass. I only add the flag check and the lock in the destroy callback.

surfaceCreated keeps its INIT branch, which paints the arrow at 0 so the dial is not blank. After that branch it asks the thread for a redraw. In RUNNING this repaints a surface that was recreated after the arrow had settled, which the old busy loop did by accident. In PAUSED the request stays pending and is served on resume, so a paused compass still draws nothing, as it does today. In INIT the request is harmless, because hasWork also needs RUNNING. That call reads the static thread without a null check, as the existing getMode call beside it already does, so its behaviour after stop is unchanged.

For settling I keep the one-hundredth easing exactly as it is, so the motion looks the same. I add a snap: once the remaining gap is below SETTLE_ANGLE, 0.05 degrees, currentAngle becomes the goal. Then hasWork sees current equal to goal and the thread goes to sleep after drawing that last frame. I read goalAngle once into a local at the top of the step. The volatile field can change between the two reads the old lines made, and one read keeps the direction and the size of the step consistent.

Frame pacing is the last piece. After each pass I measure how long it took with SystemClock.uptimeMillis, and I sleep for whatever is left of FRAME_MILLIS, 16 ms. That limits the loop to about sixty passes a second. The display probably imposes roughly that rate already through lockCanvas, so the animation speed should barely change, but it no longer depends on that. The sleep runs outside the holder lock, so it never delays surfaceDestroyed. I considered sleeping on waitLock with a timeout so that stop interrupts it, but a stop waits at most 16 ms, and a plain Thread.sleep keeps the loop simple.

Here is an example. Starting at 0 with a goal of 90, the first pass still steps 0.9 and the second 0.891, reaching 1.791, so the comment in the loop stays true. The gap after n passes is 90 × 0.99^n. It drops below 0.05 at n = 746, where the old code would carry on and eventually stall just short of 90. Under the new lines that pass sets currentAngle to exactly 90, draws it, and the thread waits. A later setAngle(45) wakes it and easing resumes from 90. Pausing in INIT does nothing, as before, because pause only acts on RUNNING. A thread sitting in INIT now costs nothing until the first angle arrives.

Some details need care. needsRedraw is cleared only once a canvas has been obtained, so a request made while lockCanvas returns null stays pending. The canvas variable is reset to null at the start of every pass, because with the ready check the lock call can be skipped, and a stale canvas from an earlier pass must not be posted twice. When changeCompassSurface moves the thread to a view whose surface is not ready yet, the thread simply sleeps until that view's surfaceCreated wakes it. The waitLock is a field initialiser, so it exists before the constructor calls setDynamicCompass, which calls wake.

A test should pin down several things. An idle, paused or settled thread should be found in WAITING state rather than RUNNABLE. The arrow should reach the goal exactly and not stall short of it. setAngle, resume, a target change and surface recreation should each produce a new frame. stop should end a sleeping thread promptly. After surfaceDestroyed returns, no further lockCanvas should be made on that holder. The static stop keeps its signature and its meaning, so the navigation screen that calls it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Draws a compass dial with a rotating arrow on a translucent surface, animated by one background
  * thread that every instance shares through a static field. setAngle points the thread at the
- * calling view and sets its goal, and the thread then eases its current angle toward that goal and
- * redraws on each pass. The thread starts idle and draws only after the first setAngle. pause and
- * resume switch it between paused and running. The static stop ends the loop and drops the thread,
+ * calling view and sets its goal, and the thread then eases its current angle toward that goal,
+ * drawing at most one pass per frame, and snaps to the goal once it is close enough. While it is
+ * idle, paused, settled or without a ready surface it sleeps instead of spinning, and any change of
+ * goal, mode, target view or surface wakes it. The thread starts idle and draws only after the
+ * first setAngle. pause and resume switch it between paused and running. The static stop ends the
+ * loop and drops the thread,
  * so the next constructor or resume builds a fresh one.
  */
 package com.brimeren.layoutHelper;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +32,18 @@
 	private static int STATE_INIT = 0;
 	private static int STATE_PAUSED = 1;
 	private static int STATE_RUNNING = 2;
+	/**
+	 * Shortest time between the starts of two drawing passes, in milliseconds.
+	 */
+	private static final long FRAME_MILLIS = 16;
+	/**
+	 * Once the arrow is nearer its goal than this many degrees it snaps to the goal and stops.
+	 */
+	private static final float SETTLE_ANGLE = 0.05f;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the thread draws on this view only then.
+	 */
+	private volatile boolean mSurfaceReady = false;
 	class CompassThread extends Thread
 	{
 		private volatile boolean run = false;
@@ -38,6 +54,14 @@
 		private volatile int tMode = STATE_INIT;
 		private Drawable compassDraw;
 		private Drawable arrowDraw;
+		/**
+		 * The thread waits on this while it has nothing to draw; every setter notifies it.
+		 */
+		private final Object waitLock = new Object();
+		/**
+		 * Set when a frame must be drawn even though the angle has not moved.
+		 */
+		private volatile boolean needsRedraw = true;
 		CompassThread(DynamicCompass theDynamicCompass, SurfaceHolder theSurfaceHolder)
 		{
 			this.setDynamicCompass(theDynamicCompass, theSurfaceHolder);
@@ -46,9 +70,43 @@
 			this.run = true;
 		}
 		
+		public void setGoalAngle(float angle)
+		{
+			synchronized (this.waitLock)
+			{
+				this.goalAngle = angle;
+				this.waitLock.notifyAll();
+			}
+		}
+		
+		public void requestRedraw()
+		{
+			this.needsRedraw = true;
+			wake();
+		}
+		
+		private void wake()
+		{
+			synchronized (this.waitLock)
+			{
+				this.waitLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Called with waitLock held: true when a pass would put something new on screen.
+		 */
+		private boolean hasWork()
+		{
+			DynamicCompass dc = this.dynamicCompass;
+			return this.tMode == STATE_RUNNING && dc.mSurfaceReady
+					&& (this.needsRedraw || this.currentAngle != this.goalAngle);
+		}
+		
 		public void setRunning(boolean b)
 		{
 			this.run = b;
+			wake();
 		}
 		
 		public DynamicCompass getDynamicCompass() {
@@ -57,7 +115,9 @@
 
 		public void setDynamicCompass(DynamicCompass theDynamicCompass, SurfaceHolder theSurfaceHolder) {
 			this.dynamicCompass = theDynamicCompass;
-			this.surfaceHolder = theSurfaceHolder;	
+			this.surfaceHolder = theSurfaceHolder;
+			this.needsRedraw = true;
+			wake();
 		}
 		
 		@Override
@@ -66,35 +126,80 @@
 			Canvas canvas = null;
 			while (run)
 			{
-				// In INIT or PAUSED the loop keeps spinning without drawing until run is cleared.
-				if (this.tMode == STATE_RUNNING)
+				SurfaceHolder surfHolder;
+				DynamicCompass dc;
+				// In INIT or PAUSED, without a ready surface, or once the arrow has settled and no
+				// redraw is pending, the thread waits here until a setter wakes it.
+				synchronized (this.waitLock)
 				{
+					while (run && !hasWork())
+					{
+						try
+						{
+							this.waitLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// Woken early; the condition is simply checked again.
+						}
+					}
+					if (!run)
+					{
+						break;
+					}
 					// The view and holder are read once per pass because changeCompassSurface can
 					// swap them from another thread.
-					SurfaceHolder surfHolder = this.surfaceHolder;				
-					DynamicCompass dc = this.dynamicCompass;
-					synchronized (surfHolder)
-					{	
-						try
+					surfHolder = this.surfaceHolder;
+					dc = this.dynamicCompass;
+				}
+				long passStart = SystemClock.uptimeMillis();
+				synchronized (surfHolder)
+				{
+					canvas = null;
+					try
+					{
+						// surfaceDestroyed clears the flag under this same lock, so no canvas is
+						// locked on a surface that is going away.
+						if (dc.mSurfaceReady)
 						{
 							canvas = surfHolder.lockCanvas(null);
-							if (canvas != null)
+						}
+						if (canvas != null)
+						{
+							this.needsRedraw = false;
+							// The arrow moves one hundredth of the remaining gap each pass, so
+							// it slows as it nears the goal: from 0 toward 90 it steps 0.9,
+							// then 0.891, reaching 1.791.
+							float goal = this.goalAngle;
+							float eachStep = Math.abs(goal - this.currentAngle) / 100.0f;
+							currentAngle += (goal > this.currentAngle ? eachStep : -eachStep);
+							// Close enough: land exactly on the goal so the loop can go idle.
+							if (Math.abs(goal - this.currentAngle) < SETTLE_ANGLE)
 							{
-								// The arrow moves one hundredth of the remaining gap each pass, so
-								// it slows as it nears the goal: from 0 toward 90 it steps 0.9,
-								// then 0.891, reaching 1.791.
-								float eachStep = Math.abs(this.goalAngle - this.currentAngle) / 100.0f;
-								currentAngle += (this.goalAngle > this.currentAngle ? eachStep : -eachStep); 
-								drawAngle(this.currentAngle, dc, canvas);
+								currentAngle = goal;
 							}
-						}
-						finally
-						{
-							if (canvas != null)
-							{
-								surfHolder.unlockCanvasAndPost(canvas);
-							}
-						}				
+							drawAngle(this.currentAngle, dc, canvas);
+						}
+					}
+					finally
+					{
+						if (canvas != null)
+						{
+							surfHolder.unlockCanvasAndPost(canvas);
+						}
+					}
+				}
+				// Keep passes at least FRAME_MILLIS apart; the sleep holds no lock.
+				long remaining = FRAME_MILLIS - (SystemClock.uptimeMillis() - passStart);
+				if (remaining > 0)
+				{
+					try
+					{
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// A shorter pause is harmless.
 					}
 				}
 			}
@@ -121,6 +226,7 @@
 
 		public void setMode(int tMode) {
 			this.tMode = tMode;
+			wake();
 		}
 	}
 	/**
@@ -164,7 +270,7 @@
 				thread.setMode(STATE_RUNNING);
 			}
 			changeCompassSurface();
-			thread.goalAngle = angle;
+			thread.setGoalAngle(angle);
 		}
 	}
 	
@@ -192,7 +298,8 @@
 	}
 	
 	/**
-	 * The loop exits after its current pass, and the null reference makes the next resume or
+	 * The loop is woken if it is waiting and exits after its current pass, and the null reference
+	 * makes the next resume or
 	 * constructor start a new thread in INIT.
 	 */
 	public static void stop()
@@ -215,6 +322,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{	
+		mSurfaceReady = true;
 		// While no angle has arrived, this paints the arrow at 0 so the surface is not blank
 		// before the animation starts.
 		if (thread.getMode() == STATE_INIT)
@@ -229,8 +337,16 @@
 				}						
 			}
 		}
+		// Outside INIT the thread owns the drawing, so it is asked for a fresh frame instead.
+		thread.requestRedraw();
 	}
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {	
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the holder's lock waits for any frame the thread is drawing on this surface, and
+		// the thread checks the flag under the same lock before it locks a canvas.
+		synchronized (mSurfaceHolder)
+		{
+			mSurfaceReady = false;
+		}
 	}
 }
